The Bookmarks tests never check which screen a click actually starts. The chapter menu's Bookmarks item, a tapped chapter row, a tapped hadith card and the continue item are each followed by building a known activity from whatever intent came out. That intent may be null, or it may point at another screen. So a Bookmarks item that does nothing, or a row that opens the wrong activity, would still pass every test. Each of these steps should fail, with a clear message, unless the expected screen was really started.

The helper start builds its activity with Robolectric.buildActivity(c, i). The class that gets instantiated is always c, the one passed in. The intent only supplies extras. So when a test calls start(Chapters.class, open), it proves only that Chapters can cope with open's extras. It says nothing about whether the screen under test actually asked for Chapters.

fromChapterMenu has the worst form of this. It clicks R.id.menu_bookmarks on a Chapters activity and passes shadowOf(ch).getNextStartedActivity() straight into start(Bookmarks.class, ...). If the menu item started nothing, that value is null. emptyListsNoSavedChapterAndUnresolvedTitle already shows that Bookmarks starts happily from a null intent. The lists are filled from the BKMRK and BKMRK_HADITHS preferences, which fromChapterMenu commits beforehand. So a chapter menu whose Bookmarks item is broken would leave every test that goes through fromChapterMenu green.

Take "k3b1,k56b190," as an example. Today, with a dead menu item, getNextStartedActivity returns null. Bookmarks still builds, and the chapters list still reports two rows with k56b190 on top. After the fix, the same run stops inside fromChapterMenu with a message that Chapters started no activity.

The same gap sits behind three more clicks. The first is a chapter row in chaptersTabListsNewestFirstAndOpensTappedChapter. The second is a hadith card in hadithsTabListsCardsThatExpandAndOpenTheHadith. The third is menu_continue in continueReadingTabAndMenu. Each reads the next started intent and checks only its extras: FROM_BKMRK, SEARCH_KEY, POSITION_SKEY. Two of them then start Chapters from that intent and check the pager or the title. Suppose a row tap built an intent for some other activity but kept FROM_BKMRK and the chapter key. The test would rebuild it as Chapters, land on the last page, read the expected title and pass. The continue test is even looser. It asserts "k3b2" and FROM_BKMRK but never says which activity those extras were sent to.

The same test method already shows the right kind of check for settings, about and exit. Each of those compares next(b).getComponent().getClassName() with the expected class name. I want that same check on the four places that currently skip it.

My plan is one small static helper next to next. It takes the activity that was clicked and the class it should have started. It reads the next started intent and asserts that the intent is not null, naming the clicked activity's simple class name in the message. It then asserts that the intent has a component and that its class name matches. Finally it returns the intent, so callers can keep checking extras on it exactly as they do now.

I prefer one helper over copying a component assertion into each test. fromChapterMenu is shared by four tests, and the check has to sit inside it, before start is called. Once start has run, a null intent can no longer be detected. A helper also gives one place for the failure messages.

I leave next itself alone, for two reasons. The empty-list test relies on it returning null: assertNull(next(b)) after the resume_failed toast. The settings, about and exit checks already do their own component comparison. Changing next would weaken the first case and duplicate the others.

The edits all serve this one purpose. fromChapterMenu returns start(Bookmarks.class, opened(ch, Bookmarks.class)), with a comment saying why the null case matters. The helper itself goes in after next. The chapter row click, the hadith card click and the continue click each take their intent from opened(b, Chapters.class) in place of next(b). Three existing comments need updating so they stay true: the one about row 1's intent, the one about the card passing SEARCH_KEY, and the one about continue opening k3b2. Each now also states that the intent starts Chapters.

Every existing assertion stays. FROM_BKMRK, SEARCH_KEY "«1954»", POSITION_SKEY "k3b2", the page numbers and the title are all still checked on the returned intent. There is one assumption to confirm. Chapters' Bookmarks item and Bookmarks' own row, card and continue actions probably build explicit intents, as the settings and about items evidently do. If one of them used an implicit intent, the new check would flag it as having no component. For a screen-to-screen jump inside the app, that is a fair thing to flag. The only other possible cause of new failures is a real bug in the navigation itself, which is what these checks are meant to catch.

@@ -50,8 +50,11 @@
         // Opening k3b2 is what continueReadingTabAndMenu later expects to resume.
         Chapters ch = start(Chapters.class, new Intent(RuntimeEnvironment.getApplication(), Chapters.class)
                 .putExtra("POSITION_SKEY", "k3b2")).get();
+        // The Bookmarks item must really start Bookmarks: start would otherwise build the screen
+        // from a null intent, which it accepts, and every test below would pass with the item
+        // broken.
         shadowOf(ch).clickMenuItem(R.id.menu_bookmarks);
-        return start(Bookmarks.class, shadowOf(ch).getNextStartedActivity());
+        return start(Bookmarks.class, opened(ch, Bookmarks.class));
     }
 
     static RecyclerView list(Bookmarks b, Class<?> tab) {
@@ -71,6 +74,16 @@
         return shadowOf(a).getNextStartedActivity();
     }
 
+    // The next activity started from a must be c. start builds whatever class it is given, so a
+    // missing intent, or one aimed at another screen, has to fail here before it is handed on.
+    static Intent opened(Activity a, Class<? extends Activity> c) {
+        Intent i = next(a);
+        assertNotNull(a.getClass().getSimpleName() + " started no activity", i);
+        assertNotNull(a.getClass().getSimpleName() + " started an intent with no component", i.getComponent());
+        assertEquals(c.getName(), i.getComponent().getClassName());
+        return i;
+    }
+
     @Test
     public void chaptersTabListsNewestFirstAndOpensTappedChapter() {
         Bookmarks b = fromChapterMenu("k3b1,k56b190,", null).get();
@@ -81,10 +94,10 @@
         // Saved as k3b1 then k56b190, the rows come back newest first: k56b190 at the top.
         assertEquals(b.getString(R.string.k56b190_ttl), text(rows.getChildAt(0), R.id.textViewListItem));
         assertEquals(b.getString(R.string.k3b1_ttl), text(rows.getChildAt(1), R.id.textViewListItem));
-        // Row 1 is k3b1; its intent is marked FROM_BKMRK, and Chapters opened with it lands on its
-        // last page.
+        // Row 1 is k3b1; its intent starts Chapters, is marked FROM_BKMRK, and Chapters opened
+        // with it lands on its last page.
         rows.getChildAt(1).performClick();
-        Intent open = next(b);
+        Intent open = opened(b, Chapters.class);
         assertTrue(open.getBooleanExtra("FROM_BKMRK", false));
         Chapters ch = start(Chapters.class, open).get();
         assertEquals(Chapters.chapterCount - 1, Chapters.pager.getCurrentItem());
@@ -118,9 +131,9 @@
         assertEquals(View.GONE, frame.getVisibility());
         assertEquals("حديث رقم «50» ", text(cards.getChildAt(1), R.id.textViewNumber));
         card.performClick();
-        Intent open = next(b);
-        // Tapping the card passes the hadith number, in the same brackets, as SEARCH_KEY, and
-        // Chapters opened with it shows page 9 (199 minus 190).
+        Intent open = opened(b, Chapters.class);
+        // Tapping the card starts Chapters and passes the hadith number, in the same brackets, as
+        // SEARCH_KEY, and Chapters opened with it shows page 9 (199 minus 190).
         assertEquals("«1954»", open.getStringExtra("SEARCH_KEY"));
         start(Chapters.class, open);
         assertEquals(199 - 190, Chapters.pager.getCurrentItem());
@@ -130,10 +143,10 @@
     public void continueReadingTabAndMenu() {
         ActivityController<Bookmarks> c = fromChapterMenu(null, null);
         Bookmarks b = c.get();
-        // With no bookmarks saved, continue still opens k3b2, the chapter fromChapterMenu opened
-        // last.
+        // With no bookmarks saved, continue still starts Chapters on k3b2, the chapter
+        // fromChapterMenu opened last.
         shadowOf(b).clickMenuItem(R.id.menu_continue);
-        Intent open = next(b);
+        Intent open = opened(b, Chapters.class);
         assertEquals("k3b2", open.getStringExtra("POSITION_SKEY"));
         assertTrue(open.getBooleanExtra("FROM_BKMRK", false));
         ((TabLayout) b.findViewById(R.id.tabLayout)).getTabAt(0).select();
